Keys draw their digit and the reset and delete icons at a fixed half of the key size, which looks cramped on small keypads and sparse on large ones. Callers should be able to choose how large a key's label or icon appears. The current size stays the default.

Today the label size is hard-coded in two spots. drawIcon sizes the icon with keySize * 0.5f and centres it with an offset of keySize * 0.5f * 0.5f. drawKey calls textPaint.setTextSize(keySize * 0.5f) before measuring and drawing the character. A caller that wants bigger digits on a small keypad, or smaller ones on a large keypad, can only subclass and copy drawKey, because drawIcon is private and static.

I will store one scale on the drawer, defaulting to 0.5f, with a public setter, and use it for both the icon and the text. That way icons and digits stay in proportion with each other. I could add separate scales for icons and text, but nothing in the code treats them differently, and one value keeps the API small. drawIcon stops being static so it can read the field. The centring offset becomes (keySize - size) * 0.5f written in float terms, which is the general form of the current quarter-key offset. The comment there names the 0.5 factor, so I rewrite it in terms of the scale.

Only a scale in the range (0, 1] makes sense, because a larger one would spill past the key's bounds. Zero or a negative value would draw nothing, so the setter throws IllegalArgumentException outside that range. Writing the check as a negated range also rejects NaN. The setter only stores the value. The keypad probably has to be redrawn by the caller before the change shows, and I will say so in the comment. Subclasses such as CircleDrawer and PathDrawer only override drawKeyBackground, so they are unaffected. A test should check that the default still gives the old geometry, that a new scale reaches both icons and text, and that 0, 1.5 and NaN are rejected.

Example with a 100 px key at the default scale 0.5f: the icon is 50 px, the offset is (100 - 50) * 0.5 = 25 px and the text size is 50, the same as now. With setLabelScale(0.7f) the icon becomes 70 px at a 15 px offset and the text size becomes 70.

@@ -19,6 +19,8 @@
   private final Rect bounds=new Rect();
   protected KeypadView keypad;
   protected Paint fillPaint,textPaint;
+  // Fraction of the key size used for the label text and the reset/delete icons.
+  private float labelScale=0.5f;
 
   public KeyDrawer(final KeypadView view) {
     keypad=view;
@@ -31,16 +33,24 @@
     setPaintColor(view.getColor());
   }
 
-  // Draws the icon at half the key size, centered in the key.
-  private static void drawIcon(final VectorDrawableCompat icon, final float keyStartX, final float keyStartY,
+  // Sets the fraction of the key size, in (0, 1], used for labels and icons; the default is 0.5.
+  // The keypad must be redrawn for the new scale to show.
+  public void setLabelScale(final float scale) {
+    if (!(scale > 0f && scale <= 1f))
+      throw new IllegalArgumentException("Label scale must be in (0, 1]: " + scale);
+    labelScale=scale;
+  }
+
+  // Draws the icon at labelScale of the key size, centered in the key.
+  private void drawIcon(final VectorDrawableCompat icon, final float keyStartX, final float keyStartY,
       final float keySize, final Canvas canvas) {
     // Saves the matrix so that restore undoes the translate before the next key is drawn.
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
-    final int size=(int)(keySize * 0.5f);
+    final int size=(int)(keySize * labelScale);
     icon.setBounds(0, 0, size, size);
-    // A quarter of the key size centres the half-size icon: a 100 px key gets a 50 px icon offset
-    // by 25 px on each axis.
-    final float offset=keySize * 0.5f * 0.5f;
+    // Half the leftover space centres the icon: a 100 px key at the default scale of 0.5 gets a
+    // 50 px icon offset by 25 px on each axis.
+    final float offset=(keySize - keySize * labelScale) * 0.5f;
     canvas.translate(keyStartX + offset, keyStartY + offset);
     icon.draw(canvas);
     canvas.restore();
@@ -58,7 +68,7 @@
       final float keyCenterY=keyStartY + keySize * 0.5f;
       final char number=KeypadView.keyLabel(KeypadView.keyIndex(rowIndex, columnIndex));
       final String str=String.valueOf(number);
-      textPaint.setTextSize(keySize * 0.5f);
+      textPaint.setTextSize(keySize * labelScale);
       textPaint.getTextBounds(str, 0, str.length(), bounds);
       // Subtracting the centre of the measured text bounds from the key centre centres the glyph
       // itself, not its baseline.
